Every work password setting spells out its preference key twice: once in the getter and once in the setter. Only comments like "must use the same key" keep the pairs in step. A one-character slip on either side would make a setting silently fall back to its default after being stored. Two keys already look like typos that someone might "correct" on one side only: the complexity key spelled managed_word_, and the unified-lock key with no password segment. Each key should be written once and shared by both accessors. The stored key strings must stay exactly as they are today.

Today every accessor pair in WorkPassword talks to the preference store through a string literal that is typed out twice. For example, setMinNumeric calls PrefsHelper.putInt with "managed_work_password_min_numeric", and getMinNumeric calls PrefsHelper.getInt with the same text. There are seventeen such pairs. Nothing in the language ties the two halves together. The only thing keeping them in step is a comment in each method, such as "Must use the same key as getMinNumeric" or "Reads the same key that setLockTime writes." Those comments show that whoever wrote the class already saw the risk. They just had no better tool in place than a reminder.

The failure mode is quiet. If one literal drifts, say a setter gains a stray character, the put succeeds and the value lands under the wrong key. The matching getter then keeps returning whatever default its caller supplies. Consider setMinNumeric(context, 3) followed by getMinNumeric(context, 0). That returns 3 while both literals agree. If the setter's literal gained a trailing "s", the same calls would return 0. Nothing would throw, and the work profile would simply get a weaker requirement than the server asked for. Callers pass neutral defaults almost everywhere: 0 for the minimums, quality and lock time, "" for control type and reuse count, "0" for the available period, and false for the booleans. So a broken pair would look exactly like "no policy set".

Two of the keys make a one-sided "fix" especially tempting. Complexity is kept in SharedPreferences2 under "managed_word_password_complexity", with "word" where every neighbour says "work". The unified-lock flag is stored as "managed_work_disallow_unified_lock", without the password segment the others carry. Both look like mistakes. Anyone who tidies one of them in only one method breaks the round trip for that setting. Anyone who tidies them in both methods strands every value that devices have already saved. The current comments warn about this, but a warning is weaker than having a single place where the spelling lives.

What I want is one private String constant per key, declared once near the top of the class. Both halves of each pair will refer to it. The constant holds exactly the text used today, character for character, including the managed_word_ spelling and the unified-lock key without its password segment. The stored format is therefore unchanged. Existing preferences on devices keep being read, and nothing a server sends or a device saved needs migrating.

I will keep the constants private. Nothing outside this class touches the keys directly. The callers I know of only go through the accessors: WorkPasswordPolicy, PasswordBundleBuilder, DevicePolicyUtil and the device management fragment call methods such as getMinLength, getControlType, setEnabled and setComplexity. Making the keys public would invite other code to bypass the accessors and the SharedPreferences2-versus-PrefsHelper split that complexity depends on. Keeping them private also means no method signature, name or return type changes. Every existing call compiles and returns what it returns today.

I considered a broader redesign and rejected it. That would mean an enum of settings with a generic read and write, or one table mapping names to keys and types. It would collapse the accessors but blur the real differences between them. The reuse count and available period are stored as Strings, while the minimums are ints. Complexity uses a different store. The weak auth timeout getter takes no default and always uses 0. The typed per-setting methods carry that information well, and the duplication I am fixing is only the key text. Constants remove exactly that duplication and leave each method's type, store and default visibly where they are.

Each constant gets a short javadoc line saying which setting it names. The two odd keys get a longer note explaining that their spelling is what saved data rests on and must not be corrected. That note moves to the one spot where a maintainer would actually change the spelling. At the moment the warning is spread across the complexity and unified-lock methods.

The per-method comments need attention too. A line such as "Must use the same key as getMinNumeric" is not false once both methods name KEY_MIN_NUMERIC, but it points at a hazard the code now prevents. I will reword those comments to name the shared constant, for example "Shares KEY_MIN_NUMERIC with getMinNumeric" or "Reads KEY_LOCK_TIME, which setLockTime writes." That way a reader sees the link rather than a promise.

Some comments say something other than "same key", and I will leave those as they are. The reuse count comment explains why the value is a String. The weak auth timeout setter notes the fixed default of 0. The getEnabled comment says the default holds until setEnabled runs. The control type getter says the same about setControlType. All of these stay true, and only the literal in the call beside them changes.

The complexity comments need more than a rename. The getter's comment currently says the setter "must use the same store and key". After the change the key cannot differ between the two methods. The store still can, since one side could be switched to PrefsHelper by mistake. So the comment should keep stressing the SharedPreferences2 store. It should also still say that changing the store or the key strands stored values, which remains true. The setter's comment will say it must pair with getComplexity through the same store and the same KEY_COMPLEXITY. The unified-lock comments will name KEY_UNIFIED_LOCK_DISALLOWED and keep the remark that this key lacks the password segment.

On edge cases, the constants are String values passed where String literals were passed before. PrefsHelper.getInt, putInt, getString, putString, getBoolean and putBoolean, as well as SharedPreferences2.getPreference and putPreference, receive identical arguments at runtime. Behaviour for any input, including unset keys, negative ints, empty strings and a null reuse count, is exactly what it is now. The cast in getComplexity from the SharedPreferences2 result to Integer stays as it is. A stored value of 4 there still comes back as 4, and an unset value still comes back as the caller's default.

As a concrete before-and-after, take setUnifiedLockDisallowed(context, true) and then isUnifiedLockDisallowed(context, false). Today both calls use "managed_work_disallow_unified_lock", and the getter returns true. After the change both use KEY_UNIFIED_LOCK_DISALLOWED, whose value is that same string, and the getter still returns true. The same holds if the value was written by an older build. Similarly, setAvailablePeriod(context, "30") followed by getAvailablePeriod(context, "0") yields "30" before and after.

A test should pin two things. First, every pair must round-trip: set a distinctive non-default value through each setter and read it back through the matching getter with a different default. The getter should return the set value, not the default. Second, the stored key strings themselves must not move. After each setter runs, the test should read the preference directly through PrefsHelper, or through SharedPreferences2 for complexity, using the literal key spelled out in the test. Because the constants are private, the test cannot reuse them and has to repeat the literals. That is deliberate, since it makes any future change to the on-device key break the test instead of silently stranding data. One case should cover the managed_word_ complexity key and one the unified-lock key.

@@ -9,6 +9,66 @@
  * Password Setting
  */
 public abstract class WorkPassword {
+	// Preference keys. Each key is shared by the getter and the setter of one setting, so the
+	// two can never drift apart. The values are what devices have saved; never change them.
+
+	/** Key of the enable/disable flag of the container password. */
+	private static final String KEY_ENABLED = "managed_work_password_enabled";
+
+	/** Key of the control type. */
+	private static final String KEY_CONTROL_TYPE = "managed_work_password_control_type";
+
+	/**
+	 * Key of the unified lock restriction. It has no password segment, unlike the other keys,
+	 * and saved values rest on that spelling, so it must not be corrected.
+	 */
+	private static final String KEY_UNIFIED_LOCK_DISALLOWED = "managed_work_disallow_unified_lock";
+
+	/**
+	 * Key of the password complexity, kept in SharedPreferences2. It is spelled managed_word_
+	 * and saved values rest on that spelling, so it must not be corrected.
+	 */
+	private static final String KEY_COMPLEXITY = "managed_word_password_complexity";
+
+	/** Key of the minimum password quality. */
+	private static final String KEY_QUALITY = "managed_work_password_quality";
+
+	/** Key of the minimum length. */
+	private static final String KEY_MIN_LENGTH = "managed_work_password_min_length";
+
+	/** Key of the minimum number of letters. */
+	private static final String KEY_MIN_LETTERS = "managed_work_password_min_letters";
+
+	/** Key of the minimum number of lower case letters. */
+	private static final String KEY_MIN_LOWER_CASE = "managed_work_password_min_lower_case";
+
+	/** Key of the minimum number of upper case letters. */
+	private static final String KEY_MIN_UPPER_CASE = "managed_work_password_min_upper_case";
+
+	/** Key of the minimum number of non-letter characters. */
+	private static final String KEY_MIN_NON_LETTER = "managed_work_password_min_non_letter";
+
+	/** Key of the minimum number of numeric characters. */
+	private static final String KEY_MIN_NUMERIC = "managed_work_password_min_numeric";
+
+	/** Key of the minimum number of special characters. */
+	private static final String KEY_MIN_SYMBOLS = "managed_work_password_min_symbols";
+
+	/** Key of the lock time. */
+	private static final String KEY_LOCK_TIME = "managed_work_password_lock_time";
+
+	/** Key of the weak auth timeout. */
+	private static final String KEY_WEAK_AUTH_TIMEOUT = "managed_work_password_weak_auth_timeout";
+
+	/** Key of the periodic password change flag. */
+	private static final String KEY_EXPIRING = "managed_work_password_expiring";
+
+	/** Key of the available period, stored as a String. */
+	private static final String KEY_AVAILABLE_PERIOD = "managed_work_password_available_period";
+
+	/** Key of the reuse count, stored as a String. */
+	private static final String KEY_REUSE_COUNT = "managed_work_password_reuse_count";
+
 	/**
 	 * Set minimum number of non-letter
 	 *
@@ -18,8 +78,8 @@
 	 *            the value of policy
 	 */
 	public static void setMinNonLetter(Context context, int value) {
-		// Must use the same key as getMinNonLetter, or the stored value is never read back.
-		PrefsHelper.putInt(context, "managed_work_password_min_non_letter", value);
+		// KEY_MIN_NON_LETTER is shared with getMinNonLetter, so the stored value is read back.
+		PrefsHelper.putInt(context, KEY_MIN_NON_LETTER, value);
 	}
 
 	/**
@@ -32,8 +92,8 @@
 	 *            the value of policy
 	 */
 	public static void setMinNumeric(Context context, int value) {
-		// Must use the same key as getMinNumeric.
-		PrefsHelper.putInt(context, "managed_work_password_min_numeric", value);
+		// Shares KEY_MIN_NUMERIC with getMinNumeric.
+		PrefsHelper.putInt(context, KEY_MIN_NUMERIC, value);
 	}
 
 	/**
@@ -46,8 +106,8 @@
 	 *            the value of policy
 	 */
 	public static void setMinSymbols(Context context, int value) {
-		// Must use the same key as getMinSymbols.
-		PrefsHelper.putInt(context, "managed_work_password_min_symbols", value);
+		// Shares KEY_MIN_SYMBOLS with getMinSymbols.
+		PrefsHelper.putInt(context, KEY_MIN_SYMBOLS, value);
 	}
 
 	/**
@@ -59,8 +119,8 @@
 	 *            the value of policy
 	 */
 	public static void setMinUpperCase(Context context, int value) {
-		// Must use the same key as getMinUpperCase.
-		PrefsHelper.putInt(context, "managed_work_password_min_upper_case", value);
+		// Shares KEY_MIN_UPPER_CASE with getMinUpperCase.
+		PrefsHelper.putInt(context, KEY_MIN_UPPER_CASE, value);
 	}
 
 	/**
@@ -73,8 +133,8 @@
 	 *            the value of policy
 	 */
 	public static void setExpiring(Context context, boolean value) {
-		// Must use the same key as isExpiring, which returns its default until this is called.
-		PrefsHelper.putBoolean(context, "managed_work_password_expiring", value);
+		// Shares KEY_EXPIRING with isExpiring, which returns its default until this is called.
+		PrefsHelper.putBoolean(context, KEY_EXPIRING, value);
 	}
 
 	/**
@@ -89,8 +149,8 @@
 	 *            the value of policy
 	 */
 	public static void setQuality(Context context, int value) {
-		// Any int is stored as given. getQuality reads it back under the same key.
-		PrefsHelper.putInt(context, "managed_work_password_quality", value);
+		// Any int is stored as given. getQuality reads it back under KEY_QUALITY.
+		PrefsHelper.putInt(context, KEY_QUALITY, value);
 	}
 
 	/**
@@ -105,7 +165,7 @@
 	public static void setReuseCount(Context context, String value) {
 		// The reuse count is kept as a String, unlike the int minimums, so getReuseCount must read
 		// it as a String too.
-		PrefsHelper.putString(context, "managed_work_password_reuse_count", value);
+		PrefsHelper.putString(context, KEY_REUSE_COUNT, value);
 	}
 
 	/**
@@ -119,7 +179,7 @@
 	 */
 	public static void setWeakAuthTimeout(Context context, int value) {
 		// Stored as an int. getWeakAuthTimeout reads it back with a fixed default of 0.
-		PrefsHelper.putInt(context, "managed_work_password_weak_auth_timeout", value);
+		PrefsHelper.putInt(context, KEY_WEAK_AUTH_TIMEOUT, value);
 	}
 
 	/**
@@ -133,8 +193,8 @@
 	 *         found
 	 */
 	public static String getAvailablePeriod(Context context, String defaultValue) {
-		// Kept as a String under the same key that setAvailablePeriod writes.
-		return PrefsHelper.getString(context, "managed_work_password_available_period", defaultValue);
+		// Kept as a String under KEY_AVAILABLE_PERIOD, which setAvailablePeriod writes.
+		return PrefsHelper.getString(context, KEY_AVAILABLE_PERIOD, defaultValue);
 	}
 
 	/**
@@ -149,10 +209,10 @@
 	 *         found
 	 */
 	public static int getComplexity(Context context, int defaultValue) {
-		// Complexity lives in SharedPreferences2 rather than PrefsHelper, under a key spelled
-		// managed_word_. setComplexity must use the same store and key, and changing either
-		// strands stored values.
-		return (Integer) SharedPreferences2.getPreference(context, "managed_word_password_complexity", defaultValue);
+		// Complexity lives in SharedPreferences2 rather than PrefsHelper, under KEY_COMPLEXITY.
+		// setComplexity must use the same store, and changing the store or the key strands stored
+		// values.
+		return (Integer) SharedPreferences2.getPreference(context, KEY_COMPLEXITY, defaultValue);
 	}
 
 	/**
@@ -170,7 +230,7 @@
 	 */
 	public static String getControlType(Context context, String defaultValue) {
 		// Returns defaultValue until setControlType has stored a value.
-		return PrefsHelper.getString(context, "managed_work_password_control_type", defaultValue);
+		return PrefsHelper.getString(context, KEY_CONTROL_TYPE, defaultValue);
 	}
 
 	/**
@@ -185,9 +245,9 @@
 	 *         found
 	 */
 	public static boolean isUnifiedLockDisallowed(Context context, boolean defaultValue) {
-		// This key has no password segment, unlike its neighbours. It must stay identical in
-		// setUnifiedLockDisallowed.
-		return PrefsHelper.getBoolean(context, "managed_work_disallow_unified_lock", defaultValue);
+		// KEY_UNIFIED_LOCK_DISALLOWED has no password segment, unlike its neighbours, and is shared
+		// with setUnifiedLockDisallowed.
+		return PrefsHelper.getBoolean(context, KEY_UNIFIED_LOCK_DISALLOWED, defaultValue);
 	}
 
 	/**
@@ -202,7 +262,7 @@
 	 */
 	public static boolean getEnabled(Context context, boolean defaultValue) {
 		// Returns defaultValue until setEnabled has stored a value, whether true or false.
-		return PrefsHelper.getBoolean(context, "managed_work_password_enabled", defaultValue);
+		return PrefsHelper.getBoolean(context, KEY_ENABLED, defaultValue);
 	}
 
 	/**
@@ -217,8 +277,8 @@
 	 *         found
 	 */
 	public static int getLockTime(Context context, int defaultValue) {
-		// Reads the same key that setLockTime writes.
-		return PrefsHelper.getInt(context, "managed_work_password_lock_time", defaultValue);
+		// Reads KEY_LOCK_TIME, which setLockTime writes.
+		return PrefsHelper.getInt(context, KEY_LOCK_TIME, defaultValue);
 	}
 
 	/**
@@ -233,8 +293,8 @@
 	 *         found
 	 */
 	public static int getMinLength(Context context, int defaultValue) {
-		// Reads the same key that setMinLength writes.
-		return PrefsHelper.getInt(context, "managed_work_password_min_length", defaultValue);
+		// Reads KEY_MIN_LENGTH, which setMinLength writes.
+		return PrefsHelper.getInt(context, KEY_MIN_LENGTH, defaultValue);
 	}
 
 	/**
@@ -249,8 +309,8 @@
 	 *         found
 	 */
 	public static int getMinLetters(Context context, int defaultValue) {
-		// Reads the same key that setMinLetters writes.
-		return PrefsHelper.getInt(context, "managed_work_password_min_letters", defaultValue);
+		// Reads KEY_MIN_LETTERS, which setMinLetters writes.
+		return PrefsHelper.getInt(context, KEY_MIN_LETTERS, defaultValue);
 	}
 
 	/**
@@ -265,8 +325,8 @@
 	 *         found
 	 */
 	public static int getMinLowerCase(Context context, int defaultValue) {
-		// Reads the same key that setMinLowerCase writes.
-		return PrefsHelper.getInt(context, "managed_work_password_min_lower_case", defaultValue);
+		// Reads KEY_MIN_LOWER_CASE, which setMinLowerCase writes.
+		return PrefsHelper.getInt(context, KEY_MIN_LOWER_CASE, defaultValue);
 	}
 
 	/**
@@ -280,8 +340,8 @@
 	 *         found
 	 */
 	public static int getMinNonLetter(Context context, int defaultValue) {
-		// Reads the same key that setMinNonLetter writes.
-		return PrefsHelper.getInt(context, "managed_work_password_min_non_letter", defaultValue);
+		// Reads KEY_MIN_NON_LETTER, which setMinNonLetter writes.
+		return PrefsHelper.getInt(context, KEY_MIN_NON_LETTER, defaultValue);
 	}
 
 	/**
@@ -296,8 +356,8 @@
 	 *         found
 	 */
 	public static int getMinNumeric(Context context, int defaultValue) {
-		// Reads the same key that setMinNumeric writes.
-		return PrefsHelper.getInt(context, "managed_work_password_min_numeric", defaultValue);
+		// Reads KEY_MIN_NUMERIC, which setMinNumeric writes.
+		return PrefsHelper.getInt(context, KEY_MIN_NUMERIC, defaultValue);
 	}
 
 	/**
@@ -312,8 +372,8 @@
 	 *         found
 	 */
 	public static int getMinSymbols(Context context, int defaultValue) {
-		// Reads the same key that setMinSymbols writes.
-		return PrefsHelper.getInt(context, "managed_work_password_min_symbols", defaultValue);
+		// Reads KEY_MIN_SYMBOLS, which setMinSymbols writes.
+		return PrefsHelper.getInt(context, KEY_MIN_SYMBOLS, defaultValue);
 	}
 
 	/**
@@ -327,8 +387,8 @@
 	 *         found
 	 */
 	public static int getMinUpperCase(Context context, int defaultValue) {
-		// Reads the same key that setMinUpperCase writes.
-		return PrefsHelper.getInt(context, "managed_work_password_min_upper_case", defaultValue);
+		// Reads KEY_MIN_UPPER_CASE, which setMinUpperCase writes.
+		return PrefsHelper.getInt(context, KEY_MIN_UPPER_CASE, defaultValue);
 	}
 
 	/**
@@ -343,8 +403,8 @@
 	 *         found
 	 */
 	public static boolean isExpiring(Context context, boolean defaultValue) {
-		// Reads the same key that setExpiring writes.
-		return PrefsHelper.getBoolean(context, "managed_work_password_expiring", defaultValue);
+		// Reads KEY_EXPIRING, which setExpiring writes.
+		return PrefsHelper.getBoolean(context, KEY_EXPIRING, defaultValue);
 	}
 
 	/**
@@ -361,8 +421,8 @@
 	 *         found
 	 */
 	public static int getQuality(Context context, int defaultValue) {
-		// Reads the same key that setQuality writes.
-		return PrefsHelper.getInt(context, "managed_work_password_quality", defaultValue);
+		// Reads KEY_QUALITY, which setQuality writes.
+		return PrefsHelper.getInt(context, KEY_QUALITY, defaultValue);
 	}
 
 	/**
@@ -378,7 +438,7 @@
 	 */
 	public static String getReuseCount(Context context, String defaultValue) {
 		// Read as a String because setReuseCount stores a String.
-		return PrefsHelper.getString(context, "managed_work_password_reuse_count", defaultValue);
+		return PrefsHelper.getString(context, KEY_REUSE_COUNT, defaultValue);
 	}
 
 	/**
@@ -392,7 +452,7 @@
 	 */
 	public static int getWeakAuthTimeout(Context context) {
 		// Callers cannot choose a default here, so an unset timeout reads as 0.
-		return PrefsHelper.getInt(context, "managed_work_password_weak_auth_timeout", 0);
+		return PrefsHelper.getInt(context, KEY_WEAK_AUTH_TIMEOUT, 0);
 	}
 
 	/**
@@ -404,8 +464,8 @@
 	 *            the value of policy
 	 */
 	public static void setAvailablePeriod(Context context, String value) {
-		// Must use the same key as getAvailablePeriod.
-		PrefsHelper.putString(context, "managed_work_password_available_period", value);
+		// Shares KEY_AVAILABLE_PERIOD with getAvailablePeriod.
+		PrefsHelper.putString(context, KEY_AVAILABLE_PERIOD, value);
 	}
 
 	/**
@@ -418,8 +478,8 @@
 	 *            the value of policy
 	 */
 	public static void setComplexity(Context context, int value) {
-		// Must pair with getComplexity: same SharedPreferences2 store, same managed_word_ key.
-		SharedPreferences2.putPreference(context, "managed_word_password_complexity", value);
+		// Must pair with getComplexity: same SharedPreferences2 store, same KEY_COMPLEXITY.
+		SharedPreferences2.putPreference(context, KEY_COMPLEXITY, value);
 	}
 
 	/**
@@ -434,8 +494,8 @@
 	 *            the value of policy
 	 */
 	public static void setControlType(Context context, String value) {
-		// Must use the same key as getControlType.
-		PrefsHelper.putString(context, "managed_work_password_control_type", value);
+		// Shares KEY_CONTROL_TYPE with getControlType.
+		PrefsHelper.putString(context, KEY_CONTROL_TYPE, value);
 	}
 
 	/**
@@ -448,8 +508,8 @@
 	 *            the value of policy
 	 */
 	public static void setUnifiedLockDisallowed(Context context, boolean value) {
-		// Uses the key without a password segment, matching isUnifiedLockDisallowed.
-		PrefsHelper.putBoolean(context, "managed_work_disallow_unified_lock", value);
+		// Uses KEY_UNIFIED_LOCK_DISALLOWED, which has no password segment, like isUnifiedLockDisallowed.
+		PrefsHelper.putBoolean(context, KEY_UNIFIED_LOCK_DISALLOWED, value);
 	}
 
 	/**
@@ -461,8 +521,8 @@
 	 *            the value of policy
 	 */
 	public static void setEnabled(Context context, boolean value) {
-		// Must use the same key as getEnabled.
-		PrefsHelper.putBoolean(context, "managed_work_password_enabled", value);
+		// Shares KEY_ENABLED with getEnabled.
+		PrefsHelper.putBoolean(context, KEY_ENABLED, value);
 	}
 
 	/**
@@ -475,8 +535,8 @@
 	 *            the value of policy
 	 */
 	public static void setLockTime(Context context, int value) {
-		// Must use the same key as getLockTime.
-		PrefsHelper.putInt(context, "managed_work_password_lock_time", value);
+		// Shares KEY_LOCK_TIME with getLockTime.
+		PrefsHelper.putInt(context, KEY_LOCK_TIME, value);
 	}
 
 	/**
@@ -489,8 +549,8 @@
 	 *            the value of policy
 	 */
 	public static void setMinLength(Context context, int value) {
-		// Must use the same key as getMinLength.
-		PrefsHelper.putInt(context, "managed_work_password_min_length", value);
+		// Shares KEY_MIN_LENGTH with getMinLength.
+		PrefsHelper.putInt(context, KEY_MIN_LENGTH, value);
 	}
 
 	/**
@@ -503,8 +563,8 @@
 	 *            the value of policy
 	 */
 	public static void setMinLetters(Context context, int value) {
-		// Must use the same key as getMinLetters.
-		PrefsHelper.putInt(context, "managed_work_password_min_letters", value);
+		// Shares KEY_MIN_LETTERS with getMinLetters.
+		PrefsHelper.putInt(context, KEY_MIN_LETTERS, value);
 	}
 
 	/**
@@ -517,7 +577,7 @@
 	 *            the value of policy
 	 */
 	public static void setMinLowerCase(Context context, int value) {
-		// Must use the same key as getMinLowerCase.
-		PrefsHelper.putInt(context, "managed_work_password_min_lower_case", value);
+		// Shares KEY_MIN_LOWER_CASE with getMinLowerCase.
+		PrefsHelper.putInt(context, KEY_MIN_LOWER_CASE, value);
 	}
 }
